The crosshair's border, colour, gap, weight and size can only be changed while a view for it already exists. Values set before the overlay is first shown are silently dropped, and values set for one window are gone when the overlay is removed and shown again, so the user gets a crosshair they did not choose. Crosshair settings should hold no matter when they are made, and every new overlay window should come up with the latest ones. Anything never set should keep the crosshair's own value. Sticker selection, alpha and existing calls must keep working as they do now.

The five pointer setters all have the same shape. Each opens binding?.apply, assigns one property on pointer, then calls requestLayout and invalidate. The only place a value ends up is the view itself. If binding is null, the whole block is skipped and the argument is lost, with no return value or exception to tell the caller. The comment on the field says as much: calls made before createView are silently ignored.

There is a second loss that is easier to miss. createView inflates a fresh layout and assigns it to binding, so each newly built window has a pointer that has never seen any setter call. After removeFloat, binding most likely still points at the old view, since nothing in removeFloat touches it. A setter called in that gap therefore seems to work but changes a view nobody will see again.

Both losses have one cause: the chosen look lives in a view, while its lifetime should be that of LittleFloatWindow. So I want the object to remember what was asked for and write it to whichever pointer is current. The setters then record first and apply second, and a missing view only postpones the applying.

Take setSize(30) and setGap(10) called before anything has been shown. Under the present lines binding is null, both calls do nothing, and the first window shows the pointer's own size and gap. Under the new lines 30 and 10 are recorded. When createView runs and the stored type is 0, both are written to the new pointer, while border, colour and weight, still unset, are left alone.

Now take setPointerColor(0xFFFF0000.toInt()) on a window that is up, followed by a removal and another show. Today the red goes to the first pointer only, and the second window's pointer starts with its own colour. With the value recorded, the second pointer is given red as soon as the crosshair is made visible, before the root view is returned from createView.

The remembered properties need a way to say "never set". Zero will not do, because 0 is a legitimate colour (fully transparent) and may well be a legitimate gap. I use nullable integers that start as null, and a null is never written. That keeps a caller who touches only the border from also overwriting a size or colour they said nothing about, which would happen if I invented defaults here. It also spares me from guessing what the layout or the pointer view uses.

The question is then where to apply the values to a new view. A separate call in createView would do, but the type switch is the more natural point, because it is what makes the crosshair visible. createView already calls updateView, which runs that switch, so a first window is covered. A window created with a sticker and later switched to type 0 is covered by the same rule, and I do not need to reason about two separate moments.

The type switch currently exists twice, in updateView and in refreshType, with identical branches. Putting the new step into both copies invites them to drift apart, and a crosshair that is right after one call and wrong after the other would be a confusing fault. I therefore give the switch one private home that both functions use. It reads key_floating_btn_type, sets buttonType, sets the image even for type 0, and picks the visibilities exactly as before. updateView keeps its layout-params check and its alpha update, and refreshType still has neither.

An alternative is to store the five values in SPUtils next to the type and alpha. I decide against it. That would add new saved keys, and other code probably has its own idea of where crosshair preferences are kept. The need here is for values to outlive a view, not the process, and plain fields in the object are enough for that. After a process restart the caller has to set them again, as it does today.

Another alternative is to clear binding when a window goes away, so that stale views are not written to. That has a side effect I do not want: updateView and refreshType only refresh buttonType when binding is non-null, so getType could stop following the preference after a removal. With the values recorded, writing to a stale view is harmless, because the next window gets them anyway. I leave the field as it is and make its comment say what it really holds.

Applying all recorded values at once means setBorder also rewrites a previously recorded size or colour on the current pointer. Those are the values that pointer was last given through this object, so the repeat should change nothing visible. In return there is a single routine that writes every recorded property and then asks for layout and a redraw once. A setter on a live window still triggers both straight away, as now. The type switch used to call only invalidate for type 0 and now requests layout too, which is needed because a recorded size may alter the measurement.

Two edge cases deserve a thought. If ivCenter had no layout params, updateView would skip the switch and the recorded values would wait until refreshType or a setter ran; a child from an inflated layout normally has params, so I keep that guard untouched. The other is whether the pointer view loads any of these properties from preferences when it is built, which still has to be checked. If it does, a value passed to a setter wins over the loaded one, and properties nobody has set still keep the loaded value.

For callers nothing changes in signature. MainActivity calls refreshType and passes a null menu listener to show, and the existing test calls setSize(30), setGap(10), setBorder(2), setWeight(3) and the red colour before updateView and a check that getType is 7; all of that still compiles and behaves the same. What callers will notice is the intended difference: a crosshair setting made early, or made for an earlier window, now takes effect on the next one.

A test should pin down three things. Setters called before the first show must be reflected in the pointer of the window that appears, with type 0 stored. After a removal and a second show, the new pointer must carry the same values. And with only the size set, the other four properties must equal those of a freshly inflated pointer. A fourth case, starting on a sticker, storing type 0 and calling refreshType, would guard the shared switch. Because LittleFloatWindow is an object, recorded values carry over between tests in one process, so the untouched-properties case has to run before any other setter is used.

@@ -4,8 +4,10 @@
  * window around the view that createView inflates. The window's callbacks record its measured size
  * and drag state and pass each event on to the listener. updateView and refreshType read the
  * button type, and updateView also reads the alpha, from SPUtils preferences. The binding exists
- * only after the first showFloat that builds a new window, so the pointer setters do nothing
- * before then.
+ * only after the first showFloat that builds a new window, and each new window gets a new binding.
+ * The pointer setters therefore record their values in pointerStyle, and the recorded values are
+ * written to the pointer view whenever the crosshair is made visible. A setter may be called
+ * before the first window exists or between two windows without its value being lost.
  */
 package com.tool.newtool189.floatmenu
 
@@ -31,8 +33,9 @@
     private val LARGE_SIZE = SizeUtils.dp2px(180F)
 
     /**
-     * Null until createView runs. Every setter below goes through binding?.apply, so calls made
-     * earlier are silently ignored.
+     * Null until createView runs, and replaced each time a new window is built. It is not cleared
+     * when a window is removed, so it may refer to a view that is no longer on screen. Values that
+     * must outlive a window are kept in pointerStyle instead.
      */
     private var binding: LayoutLittleFloatingWindowBinding? = null
     private var resultCallback: MenuActionListener? = null
@@ -58,6 +61,12 @@
      * callers override it.
      */
     private var dragging = false
+
+    /**
+     * The crosshair look last asked for through the pointer setters. It belongs to this object and
+     * not to a view, so it is available before the first window and after a window is removed.
+     */
+    private val pointerStyle = PointerStyle()
 
     fun getType(): Int {
         return buttonType
@@ -77,7 +86,8 @@
             LayoutInflater.from(context), R.layout.layout_little_floating_window, null, false
         )
         // Runs right after the binding is assigned, so the stored type and alpha are applied
-        // before the root view is handed to the window.
+        // before the root view is handed to the window. For type 0 this also writes the recorded
+        // pointer values to the new pointer view, so the window is measured with the right size.
         updateView()
 
         return binding!!.root
@@ -132,15 +142,13 @@
     }
 
     /**
-     * Each pointer setter changes one property, then requests layout and invalidates so the
-     * pointer is measured and drawn again with the new value.
+     * Each pointer setter records one property and then applies the recorded style, so a pointer
+     * that already exists is measured and drawn again with the new value. Without a view the value
+     * is only recorded, and it is used when the crosshair is next made visible.
      */
     fun setBorder(border: Int) {
-        binding?.apply {
-            pointer.border = border
-            pointer.requestLayout()
-            pointer.invalidate()
-        }
+        pointerStyle.border = border
+        applyPointerStyle()
     }
 
     /**
@@ -155,34 +163,32 @@
     }
 
     fun setPointerColor(color: Int) {
+        pointerStyle.color = color
+        applyPointerStyle()
+    }
+
+    fun setGap(gap: Int) {
+        pointerStyle.gap = gap
+        applyPointerStyle()
+    }
+
+    fun setWeight(weight: Int) {
+        pointerStyle.weight = weight
+        applyPointerStyle()
+    }
+
+    fun setSize(size: Int) {
+        pointerStyle.size = size
+        applyPointerStyle()
+    }
+
+    /**
+     * Writes the recorded style to the current pointer view. Before the first window there is no
+     * view, and the style simply stays recorded.
+     */
+    private fun applyPointerStyle() {
         binding?.apply {
-            pointer.color = color
-            pointer.requestLayout()
-            pointer.invalidate()
-        }
-    }
-
-    fun setGap(gap: Int) {
-        binding?.apply {
-            pointer.gap = gap
-            pointer.requestLayout()
-            pointer.invalidate()
-        }
-    }
-
-    fun setWeight(weight: Int) {
-        binding?.apply {
-            pointer.weight = weight
-            pointer.requestLayout()
-            pointer.invalidate()
-        }
-    }
-
-    fun setSize(size: Int) {
-        binding?.apply {
-            pointer.size = size
-            pointer.requestLayout()
-            pointer.invalidate()
+            pointerStyle.applyTo(this)
         }
     }
 
@@ -195,20 +201,7 @@
             if (para != null) {
                 // Stored as a whole percentage, so a stored 80 becomes 0.8f below.
                 val alpha = SPUtils.getInstance().getInt("key_floating_btn_alpha")
-                buttonType = SPUtils.getInstance().getInt("key_floating_btn_type").apply {
-                    // The image is set even for type 0, but it is hidden in that case because the
-                    // pointer is shown instead.
-                    ivCenter.setImageResource(StickerProvider.getResourceId(this))
-                    // Type 0 draws the crosshair pointer instead of an image
-                    if (this == 0) {
-                        ivCenter.visibility = View.GONE
-                        pointer.visibility = View.VISIBLE
-                        pointer.invalidate()
-                    } else {
-                        ivCenter.visibility = View.VISIBLE
-                        pointer.visibility = View.GONE
-                    }
-                }
+                showButtonType(this)
 
 
                 // Setting the same params again makes ivCenter lay out again after its visibility
@@ -228,24 +221,43 @@
     }
 
     /**
-     * Repeats updateView's type switch without the layout-params check or the alpha update.
+     * Runs the same type switch as updateView, without the layout-params check or the alpha
+     * update.
      */
     fun refreshType() {
         binding?.apply {
-            buttonType = SPUtils.getInstance().getInt("key_floating_btn_type").apply {
-                ivCenter.setImageResource(StickerProvider.getResourceId(this))
-                if (this == 0) {
-                    ivCenter.visibility = View.GONE
-                    pointer.visibility = View.VISIBLE
-                    pointer.invalidate()
-                } else {
-                    ivCenter.visibility = View.VISIBLE
-                    pointer.visibility = View.GONE
-                }
+            showButtonType(this)
+        }
+    }
+
+    /**
+     * Reads the stored button type and shows either the pointer or the image for it. This is the
+     * only place that makes the pointer visible, so the recorded style is applied here. That covers
+     * a newly built view as well as a switch from an image back to the crosshair.
+     */
+    private fun showButtonType(target: LayoutLittleFloatingWindowBinding) {
+        buttonType = SPUtils.getInstance().getInt("key_floating_btn_type")
+        target.apply {
+            // The image is set even for type 0, but it is hidden in that case because the
+            // pointer is shown instead.
+            ivCenter.setImageResource(StickerProvider.getResourceId(buttonType))
+            // Type 0 draws the crosshair pointer instead of an image
+            if (buttonType == 0) {
+                ivCenter.visibility = View.GONE
+                pointer.visibility = View.VISIBLE
+                // Also requests layout and redraws the pointer.
+                pointerStyle.applyTo(this)
+            } else {
+                ivCenter.visibility = View.VISIBLE
+                pointer.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Removes the window but keeps the recorded pointer style, so the next window shows the same
+     * crosshair.
+     */
     fun removeFloat() {
         IL1Iii_2.IL1Iii.I1I("LITTLE_FLOAT_WINDOW")
     }
@@ -279,4 +291,32 @@
      */
     private val sidePattern: com.lzf.easyfloat.Iu4e28L.ILil_2
         get() = com.lzf.easyfloat.Iu4e28L.ILil_2.DEFAULT
+
+    /**
+     * The crosshair values set by callers. A property is null until its setter has been called.
+     * Null is used and not 0, because 0 is a valid value, for example a fully transparent color.
+     */
+    private class PointerStyle {
+        var border: Int? = null
+        var color: Int? = null
+        var gap: Int? = null
+        var weight: Int? = null
+        var size: Int? = null
+
+        /**
+         * Writes every value that has been set to the pointer of the given binding, then requests
+         * layout and invalidates once for all of them. A null value is skipped, so the pointer
+         * keeps its own value for that property.
+         */
+        fun applyTo(target: LayoutLittleFloatingWindowBinding) {
+            val pointer = target.pointer
+            border?.let { pointer.border = it }
+            color?.let { pointer.color = it }
+            gap?.let { pointer.gap = it }
+            weight?.let { pointer.weight = it }
+            size?.let { pointer.size = it }
+            pointer.requestLayout()
+            pointer.invalidate()
+        }
+    }
 }
